The shared base class for the screen tests repeats itself. The size a list is laid out at is written in the comment, the measure call and the layout call. The full path to the audio media columns is spelled out for every column of a seeded song. The step of running posted work after acting on the app is written out separately for launching and for tapping a row. Please have each of these stated once, so a later change cannot leave one copy behind. Every helper the tests call must keep its name, signature and results.

What I have in front of me is a set of test helpers that work correctly but say several things more than once. None of it gives a wrong result today, so this is purely about structure: after the change, every helper has to do the same calls with the same values in the same order. That rules out anything clever and leaves me looking for facts that are stated in more than one spot.

The clearest one is the list size in `rows`. The comment says a fixed 1080 by 1920, the measure call passes 1080 and 1920, and the layout call passes them again. Those two calls have to agree. If someone raises the height to 2400 in the measure call to fit more rows and forgets the layout call, the list is measured at one height and given bounds of another, and a test that indexes into the returned rows is then working from a list in an inconsistent state. The comment would be wrong as well.

The same line also builds two measure specs by hand, identical apart from the number, each with `View.MeasureSpec` written twice. It is the longest line in that function and the only interesting things on it are the two numbers. I want a small private function that turns a pixel count into an exact spec, and two private constants for the width and height. Then the measure line reads as what it means, and the comment can say a fixed size without repeating the digits.

I consider avoiding the constants by laying the list out at its own `measuredWidth` and `measuredHeight`. With exact specs those would most likely be the same numbers, but it makes the layout depend on what the view reports instead of on what the helper decides. Constants keep the arguments literally equal to today's. The width still goes in as 1080 with mode `EXACTLY`, which packs to 1073742904, and the height as 1920, which packs to 1073743744. The layout call still receives 0, 0, 1080, 1920.

The second repetition is `MediaStore.Audio.Media`, which appears six times inside `song`: once for the collection address and once for each of the five columns. Importing the nested class directly lets each line show just the column and its value. The name `Media` is short, but next to `contentResolver.insert` and columns such as `DURATION` and `IS_MUSIC` I don't think it leaves anyone guessing. I do the same for `MeasureSpec`, whose name already says enough on its own.

While I am there, `song` does two jobs in one body: it writes the tone and inserts a row, and it also describes that row in a block nested inside the insert call's argument list. I prefer to move the description into a private function that builds the `ContentValues` from the file, title, artist and length. I look briefly at driving the columns from a map of names to values, but `ContentValues.put` is overloaded by type, so that would need a branch per type and come out longer than five plain `put` calls.

Taking one of the callers, `song("Bell", "Ann", 1.0)`: at present the row gets the path of the written `Bell.wav`, the title Bell, the artist Ann, a duration of `(1.0 * 1000).toInt()`, which is 1000, and a music flag of 1. Under the new arrangement the same five values go in through the same overloads and in the same order, and the insert still happens after the file is written. The function still returns that file, which matters because a player test takes its `path` to delete the song afterwards.

The third repetition is less visible. `launch` drives the activity to resume and then calls `Host.idle()`, and `playFromLibrary` clicks a row and then calls `Host.idle()` on a line of its own. It is one rule both times: act on the app, then let the posted work run. It is easy to forget when a new step is written, and beyond the file header's note on the paused looper, the reason for it is currently explained only in the comment on `launch`. A private generic function that takes the action, returns its result and idles in between gives the rule one home, and the explanation moves there.

I choose a lambda over a dedicated tap helper because a tap would only cover the click. `launch` needs the activity back, so it would still carry its own idle. With the lambda, `launch` gets its `T` and the click's Boolean is simply ignored. Failure behaviour carries over too: if `setup()` throws, or `pos` is out of range for the rows, the exception leaves before the idle in both arrangements, because `also` only runs once the action has returned.

For `playFromLibrary(listOf("Alpha", "Beta"), 0)`, the present lines lay out the library's list, click the first row, idle, and then follow to the player. The new line does the layout and the click inside the action and idles straight after, so the player is still followed only once the posted work has run. The order between those steps is the part that must not move, since `follow` probably finds no pending intent if the click's work is still waiting.

All the new functions and constants are private. The test classes extend this one, so anything public or protected would become a name they inherit and could collide with, and nothing outside needs these pieces yet. The signatures of `launch`, `rows`, `song` and `playFromLibrary` stay as they are, including the default intent on `launch`, so calls such as `rows(library.findViewById(R.id.rvSong))` and `launch(MainActivity::class.java)` compile unchanged.

I don't see a need for new test cases, because this class is itself test support and its behaviour is exercised by the tests built on it. What those need to keep pinning is that a seeded song appears in the library with its title and artist, and that tapping a row leads to the player. No assertion here is removed or relaxed, including the wait for the player to be ready, so the existing screen tests passing as they stand is the right check for this change.

@@ -11,8 +11,9 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.os.Environment
-import android.provider.MediaStore
+import android.provider.MediaStore.Audio.Media
 import android.view.View
+import android.view.View.MeasureSpec
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +39,10 @@
 import org.robolectric.annotation.LooperMode
 import org.robolectric.shadows.ShadowToast
 
+// The size in pixels that every list is measured and laid out at.
+private const val LIST_WIDTH = 1080
+private const val LIST_HEIGHT = 1920
+
 /** Boots the host's stand-ins around each test and drives the app's screens. */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -50,11 +55,14 @@
     fun shutdown() = Host.shutdown()
 
     /**
-     * setup() takes the activity through create, start and resume. The idle then runs posted work
-     * and any services it started.
+     * Acts on the app and gives the action's result. The idle in between runs the work the action
+     * posted and any services it started, which the paused looper would otherwise hold back.
      */
+    private fun <T> settled(action: () -> T): T = action().also { Host.idle() }
+
+    /** setup() takes the activity through create, start and resume. */
     fun <T : Activity> launch(type: Class<T>, intent: Intent = Intent(Host.app, type)): T =
-        Robolectric.buildActivity(type, intent).setup().get().also { Host.idle() }
+        settled { Robolectric.buildActivity(type, intent).setup().get() }
 
     /**
      * Each call takes the next started intent off Robolectric's queue, so it is consumed, and
@@ -71,11 +79,15 @@
         return launch(type, intent)
     }
 
+    /** A measure spec that leaves the view no choice but this many pixels. */
+    private fun exactly(pixels: Int): Int =
+        MeasureSpec.makeMeasureSpec(pixels, MeasureSpec.EXACTLY)
+
     fun rows(list: RecyclerView): List<View> {
         // Robolectric does not lay views out by itself, so the list is measured and laid out at a
-        // fixed 1080 by 1920. Only rows attached by that layout are returned.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        // fixed size. Only rows attached by that layout are returned.
+        list.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT))
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
@@ -89,15 +101,23 @@
     fun song(title: String, artist: String, seconds: Double): File {
         // Host.wav writes a tone of that length as title.wav in the public music folder.
         val file = Host.wav(File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "$title.wav"), seconds)
-        Host.app.contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
-            put(MediaStore.Audio.Media.DATA, file.path)
-            put(MediaStore.Audio.Media.TITLE, title)
-            put(MediaStore.Audio.Media.ARTIST, artist)
-            // Stored in milliseconds: 30.0 seconds becomes 30000.
-            put(MediaStore.Audio.Media.DURATION, (seconds * 1000).toInt())
-            put(MediaStore.Audio.Media.IS_MUSIC, 1)
-        })
+        Host.app.contentResolver.insert(Media.EXTERNAL_CONTENT_URI, listing(file, title, artist, seconds))
         return file
+    }
+
+    /** The row that lists a song file in the media store. */
+    private fun listing(
+        file: File,
+        title: String,
+        artist: String,
+        seconds: Double
+    ): ContentValues = ContentValues().apply {
+        put(Media.DATA, file.path)
+        put(Media.TITLE, title)
+        put(Media.ARTIST, artist)
+        // Stored in milliseconds: 30.0 seconds becomes 30000.
+        put(Media.DURATION, (seconds * 1000).toInt())
+        put(Media.IS_MUSIC, 1)
     }
 
     /** Lists the songs in the library, taps the one at pos and opens the player once it is ready. */
@@ -105,8 +125,7 @@
         titles.forEach { song(it, "Artist $it", seconds) }
         val library = launch(LibaryActivity::class.java)
         // pos indexes the laid-out rows, so it must fall among the rows that fit on screen.
-        rows(library.findViewById(R.id.rvSong))[pos].performClick()
-        Host.idle()
+        settled { rows(library.findViewById(R.id.rvSong))[pos].performClick() }
         val player = follow(PlayerActivity::class.java)
         // Waits in real time, up to 15 s, for the service's player to finish preparing.
         assertTrue(Host.waitFor { Host.music.mExoPlayer?.playbackState == Player.STATE_READY })
